The SMB device screen only looks for devices when it comes to the foreground or when the user pulls to refresh or taps the refresh button. A device that comes online while the user is waiting on the screen, such as a PC that is still booting or a NAS that is waking up, never appears unless the user thinks to refresh by hand. While the screen is visible, the list should refresh itself at a fixed interval. It must not restart a scan that is already running, and it must not keep scanning once the screen goes to the background.

Today a scan starts in three places. onResume starts one if `ScanUtil.instance().isScaning()` reports that none is running. The pull-to-refresh listener and the refresh button start one through their listener classes, which also make `scanProgress` visible and call `scanView.startDrawScan()`. Nothing else triggers a scan. Once the first scan after onResume finishes, the list stays frozen until the user acts. On a local network, where machines appear as they boot or wake, that is a real gap. The user sees the empty layout and may conclude the device is unreachable.

I want a periodic rescan that lives entirely in this activity, so none of the listener classes need to change. The natural tool is an `android.os.Handler` bound to the main thread, created as a field when the activity is constructed. It posts a `Runnable` with a delay. The runnable starts a scan if none is running and then queues itself again. The work runs on the main thread, so it can touch `statusText`, `scanProgress` and `scanView` directly, as onResume does now.

The start logic already exists in onResume: check `isScaning()`, set the status text to `R.string.smb_scanning`, show the progress bar, start the scan animation and call `startScan()`. Rather than copy that block into the runnable, I move it into a private method, `startScanIfIdle`, and call it from both places. onResume keeps its behaviour exactly: `isScanning = true` still comes first, and the method still does nothing when a scan is already running. The comment about not restarting a scan in progress or resetting the indicators moves with the block. The comment above `isScanning = true` about setting it before the scan check stays true, because the check now runs inside the method called right after.

Another option would be to rescan from the scan-finish callback after a delay, so the interval runs from the end of each scan rather than on a fixed beat. That callback lives in the listener class registered in initData, though, and I want to keep this change to the activity. A fixed beat that simply skips when a scan is still running gives nearly the same result. The cost is that a slow scan can delay the next one by up to one extra interval.

The interval is a constant, `AUTO_RESCAN_INTERVAL`, set to 30 * 1000L milliseconds. A network scan is not free, so something much shorter would keep the progress bar and scan animation spinning most of the time. Thirty seconds is short enough that a device which has just come online shows up while the user is still looking.

Lifecycle is the part that needs care. `isScanning` is set true in onResume and false only in onDestroy. Its javadoc says it marks whether scan callbacks may update views, not whether a scan runs. So `isScanning` alone cannot stop rescans when the user leaves for SMBDeviceFileActivity, because the flag stays true throughout. I therefore add an onPause override that calls `rescanHandler.removeCallbacks(autoRescanTask)` before `super.onPause()`. When the user comes back, onResume schedules the task again. The runnable still returns early when `isScanning` is false. In onDestroy I also remove the callbacks right after clearing the flag, so no pending message keeps the activity reachable through the handler's queue after it finishes.

Scheduling goes through a second small method, `scheduleAutoRescan`. It removes any queued `autoRescanTask` and then posts it with the interval. The removal matters because onResume can run many times, and without it each return to the screen would stack another self-rescheduling chain, raising the scan rate each time. The runnable calls the same method after starting a scan, so there is only ever one pending run.

Here are two cases. Suppose the screen resumes at t=0 with no scan running. A scan starts immediately, as it does today, and the first auto run is queued for t=30s. Under the current code nothing happens at t=30s. Under the new code, if that first scan has finished, the status text reads the scanning string again, the progress bar and animation start, and a fresh scan runs whose results replace the adapter data through the existing listener. In the second case, the scan started at t=0 is still running at t=30s. `isScaning()` returns true, so the run does nothing except queue the next check for t=60s. The running scan keeps its indicators untouched.

Pull-to-refresh and the refresh button interact cleanly with this. If the user pulls at t=25s and that scan is still running at t=30s, the auto run skips. The fixed beat is not reset by a manual refresh, so an auto scan may follow a manual one fairly soon. That is harmless, because a manual scan in progress is never restarted. When an auto scan finishes, the finish listener calls `stopRefresh()` on the list even though no pull is in progress. That is probably a no-op for XListView, but it still has to be checked.

While the login dialog is open, an auto scan can still update the list beneath it. The tapped device's ip and name have already been copied into `selectedIp` and `selectedName` before `connectDevice` shows the dialog. The dialog also holds its own copy of the ip for `getIpName`. So a refreshed list does not change what the login uses. I see no need to pause rescans while a dialog shows, and doing so would depend on how those dialog classes report their state.

I also update the header comment, which lists where scans start, so that it names the periodic rescan. No access method, field the listeners use, or public behaviour of the listener classes changes. Every existing call into the activity compiles and behaves as before.

A test should pin down a few things. Resuming schedules exactly one pending rescan, even after several pause/resume cycles. Pausing leaves no pending rescan. A run while `ScanUtil.instance().isScaning()` is true does not call `startScan()` and does not touch the status text, progress bar or scan view. A run after onDestroy returns without starting anything. A run with no scan in progress calls `startScan()` once and shows the indicators, exactly as onResume does.

@@ -3,12 +3,14 @@
  * through SMBLinkDialog before opening SMBDeviceFileActivity. The listener classes
  * SMBshareActivirtyClosure through SMBshareActivirtyClosure6 reach its fields through the static
  * access methods, which either return a field or set selectedName or selectedIp. Scans start
- * through the ScanUtil singleton in onResume, on pull-to-refresh and from the refresh button, and
- * results come back through the IScanFinishListener registered in initData. isScanning gates those
+ * through the ScanUtil singleton in onResume, on pull-to-refresh, from the refresh button and every
+ * AUTO_RESCAN_INTERVAL while the screen is in the foreground, and results come back through the
+ * IScanFinishListener registered in initData. isScanning gates those
  * result callbacks so that ones arriving after onDestroy change nothing.
  */
 package com.mj.govr.SMBshare.activity;
 
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -60,6 +62,29 @@
      * Shown and dismissed by SMBshareActivirtyClosure5 as the login proceeds.
      */
     private LoadingDialog loadingDialog;
+
+    /**
+     * Delay between automatic rescans while the screen is in the foreground, in milliseconds.
+     */
+    private static final long AUTO_RESCAN_INTERVAL = 30 * 1000L;
+
+    // 自动重新扫描
+    private final Handler rescanHandler = new Handler();
+
+    /**
+     * Starts a scan when none runs and queues the next run. Does nothing once isScanning has been
+     * cleared in onDestroy.
+     */
+    private final Runnable autoRescanTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isScanning) {
+                return;
+            }
+            startScanIfIdle();
+            scheduleAutoRescan();
+        }
+    };
 
     // 注册热修复的本地方法
     static {
@@ -182,14 +207,16 @@
         // are still accepted.
         isScanning = true;
         // 每次回到界面都重新扫描局域网设备
-        if (!ScanUtil.instance().isScaning()) {
-            // Reached only when no scan runs, so returning mid-scan neither restarts the scan nor
-            // resets the indicators.
-            statusText.setText(R.string.smb_scanning);
-            scanProgress.setVisibility(View.VISIBLE);
-            scanView.startDrawScan();
-            ScanUtil.instance().startScan();
-        }
+        startScanIfIdle();
+        scheduleAutoRescan();
+    }
+
+    @Override
+    protected void onPause() {
+        // isScanning stays true until onDestroy, so pending rescans are dropped here to keep the
+        // screen from scanning while it is in the background.
+        rescanHandler.removeCallbacks(autoRescanTask);
+        super.onPause();
     }
 
     @Override
@@ -197,6 +224,7 @@
         // Cleared first so any scan callback that still arrives returns early instead of touching
         // views being torn down.
         isScanning = false;
+        rescanHandler.removeCallbacks(autoRescanTask);
         ScanUtil.instance().setIScanFinishListener(null);
         scanView.stopDrawScan();
         // Dialogs are dismissed before super.onDestroy so none stays attached to the finishing
@@ -212,4 +240,27 @@
         linkDialog.setIpName(ip);
         linkDialog.show();
     }
+
+    /**
+     * Starts a scan with its indicators unless one already runs.
+     */
+    private void startScanIfIdle() {
+        if (!ScanUtil.instance().isScaning()) {
+            // Reached only when no scan runs, so returning mid-scan or an automatic rescan neither
+            // restarts the scan nor resets the indicators.
+            statusText.setText(R.string.smb_scanning);
+            scanProgress.setVisibility(View.VISIBLE);
+            scanView.startDrawScan();
+            ScanUtil.instance().startScan();
+        }
+    }
+
+    /**
+     * Queues the next automatic rescan, replacing any one already queued so repeated onResume
+     * calls keep a single pending run.
+     */
+    private void scheduleAutoRescan() {
+        rescanHandler.removeCallbacks(autoRescanTask);
+        rescanHandler.postDelayed(autoRescanTask, AUTO_RESCAN_INTERVAL);
+    }
 }
